The pay tests never check that a zero amount is refused, although the refusal message says the amount must be above 0. They also never check what happens once a player has spent the whole balance, or that a refused payment stays hidden from the payee. All three should be pinned down.

The refusal test for /pay sends five bad payments from MpyAda. For each one it only checks that the matching message appears for MpyAda and that the balances stay at 100 and 0. It never asserts that MpyBo sees nothing. A plugin that refuses the transfer but still tells MpyBo it received coins would pass. The msg refusal test already guards against this with assertFalse(out.contains("[MpyBo]")), so I apply the same check to the pay refusals.

Two cases at the edges are also open. The refusal text is "Der Betrag muss über 0 sein!", and only -5 is tried against it. Zero is the value an off-by-one comparison would let through. The shortfall message is only tested with 150 against a balance of 100. It is never tested against a balance that was itself lowered by a payment, which would show that the payer's balance is read fresh and not cached. I add one new test that runs these steps in order. MpyAda pays 0 to MpyBo. Then MpyAda pays all 100 to MpyCy, who is online and received nothing in @Before. Then MpyAda tries to pay 1 to MpyBo. I prefer this to one test per case because the last step needs the state the second step leaves behind.

Expected values, taken from the texts the file already uses: paying 0 gives "[MpyAda] SkyPvP × Der Betrag muss über 0 sein!". Paying 100 gives "[MpyAda] SkyPvP × Du hast MpyCy 100 Coins gegeben.". The shortfall follows from 150 against 100 giving "fehlen noch 50", so 1 against 0 gives "Dir fehlen noch 1 Coins.". Afterwards MpyAda has 0, MpyBo 0 and MpyCy 100. MpyBo must not appear in the output at all.

Nothing outside the tests changes. The only existing code I touch is the comment of the refusal test, so that it mentions the new silence check, and the check itself.

@@ -98,8 +98,8 @@
     @Test
     public void payRefusesTooFewCoinsUnknownPlayersAndBadAmounts() throws Exception {
         // 150 against 100 is 50 short. A word, a negative amount, an unknown name and a missing
-        // amount are each refused with their own message, and the final balances show that no
-        // coins moved.
+        // amount are each refused with their own message, the final balances show that no coins
+        // moved, and none of the refusals reaches MpyBo.
         String out = TestServer.text("as MpyAda /pay MpyBo 150", "as MpyAda /pay MpyGhost 5", "as MpyAda /pay MpyBo zehn",
                 "as MpyAda /pay MpyBo -5", "as MpyAda /pay MpyBo");
         assertTrue(out.contains("[MpyAda] SkyPvP × Du hast nicht genügend Coins. Dir fehlen noch 50 Coins."));
@@ -107,7 +107,22 @@
         assertTrue(out.contains("[MpyAda] SkyPvP × Der Betrag muss eine Zahl sein!"));
         assertTrue(out.contains("[MpyAda] SkyPvP × Der Betrag muss über 0 sein!"));
         assertTrue(out.contains("[MpyAda] SkyPvP × Falsche Zusammensetzung. Bitte probiere dies: /pay <Player> <amount>"));
+        assertFalse(out.contains("[MpyBo]"));
         assertEquals(100, coins("MpyAda"));
         assertEquals(0, coins("MpyBo"));
     }
+
+    @Test
+    public void payRefusesZeroAndAnythingAfterTheWholeBalanceIsSpent() throws Exception {
+        // Zero is not above 0 and is refused. Once MpyAda has paid all 100 coins to MpyCy, a
+        // single coin is 1 short; neither refusal may reach MpyBo or move any coin.
+        String out = TestServer.text("as MpyAda /pay MpyBo 0", "as MpyAda /pay MpyCy 100", "as MpyAda /pay MpyBo 1");
+        assertTrue(out.contains("[MpyAda] SkyPvP × Der Betrag muss über 0 sein!"));
+        assertTrue(out.contains("[MpyAda] SkyPvP × Du hast MpyCy 100 Coins gegeben."));
+        assertTrue(out.contains("[MpyAda] SkyPvP × Du hast nicht genügend Coins. Dir fehlen noch 1 Coins."));
+        assertFalse(out.contains("[MpyBo]"));
+        assertEquals(0, coins("MpyAda"));
+        assertEquals(0, coins("MpyBo"));
+        assertEquals(100, coins("MpyCy"));
+    }
 }
